The road's scroll speed changes silently as play time passes, as the screen is touched and released, and around pauses. This makes tuning or checking the difficulty curve guesswork. Each speed change and each pause or resume should be reported in the app log, along with the current time.

Today `act` moves `timer` by twice the frame delta and bumps `time`. While the game is not paused, it then picks `speed` from a four-tier chain keyed on `time` and `Gdx.input.isTouched()`. `draw` scrolls the region by that speed. None of this reports anything. When the road feels too fast or too slow, there is no way to tell which tier was active, when it switched, or whether the pause branch froze the value. The roadbg is added to the stage in GameScreen, so the log is the only practical window into it while the game runs.

I will use `Gdx.app.log`. `Gdx` is already imported and used here, so no new import is needed, and it goes through the platform's normal logging. Logging the speed on every frame would flood the output. Instead I keep a `loggedSpeed` field and write a line only when the chosen speed differs from it. For pauses, I keep a `loggedPause` flag and log only on the transition. The check sits outside the not-paused branch, so it also sees the game entering PAUSE. A `TAG` constant keeps the entries easy to filter. Nothing in how `speed` is chosen or used by `draw` changes.

Some edge cases. `loggedSpeed` starts at 0, the same as `speed`, so the first unpaused frame always reports the initial tier. Touch toggling changes the speed inside a tier, so every press and release while unpaused produces a line. That is intended, since touch is half of the speed rule. The pause check calls `getGameState()` a second time per frame, which is harmless. A test should pin down two things: exactly one line per actual change of `speed`, and one per pause transition, with none on steady frames.

Example: on the first unpaused frame with no touch, `time` is 0, which satisfies `time<=30`. The speed becomes 0.5, which now logs "speed 0.0 -> 0.5 at time 0"; before, nothing was printed. Once `time` reaches 31 without a touch, the second branch yields 1, which logs "speed 0.5 -> 1.0 at time 31". Entering PAUSE at that point logs "paused at time 31, speed 1.0".

@@ -19,6 +19,10 @@
     private int time;
     private float timer;
     private float speed=0;
+    // Last values written to the log, so only changes are reported.
+    private float loggedSpeed=0;
+    private boolean loggedPause=false;
+    private static final String TAG="roadbg";
     TextureRegion region;
     public roadbg() {
         region = new TextureRegion(Assetmanager.road);
@@ -53,7 +57,17 @@
             }else{
                 if(Gdx.input.isTouched()){speed=3.5f;}
                 else {speed=3;}
-            }}
+            }
+            if(speed!=loggedSpeed){
+                Gdx.app.log(TAG,"speed "+loggedSpeed+" -> "+speed+" at time "+time+(Gdx.input.isTouched()?" while touched":""));
+                loggedSpeed=speed;
+            }
+        }
+        boolean paused=GameManager.getInstance().getGameState()==Stategame.PAUSE;
+        if(paused!=loggedPause){
+            Gdx.app.log(TAG,paused?"paused at time "+time+", speed "+speed:"resumed at time "+time);
+            loggedPause=paused;
+        }
     }
 
 
